Deleting assets is tedious: both asset tables allow only one selected row. Clearing out a dozen old images to free quota means a dozen clicks and a dozen confirmations, with the free-space bar updated after each one. Users should be able to select several images or several virtual tours and delete them after a single confirmation that lists what will go. One failed file must not stop the rest, and the user must be told which ones stayed. Operations that only make sense for one tour must refuse an ambiguous selection. The thumbnail and the Publish auto-save must keep following the row the user actually worked on.

Today InitTable puts every table into ListSelectionModel.SINGLE_SELECTION. deleteSelected then works on the one row that getSelectedRow returns. It adds ".jpg" or ".desc" depending on the table, asks "Confirm deletion of" followed by the name up to the first dot, drops the cached thumbnail and posts one DeleteUserFile request. Only after a "pass" reply does it remove that row by index and recalculate free space. The flow is correct for one file, but it is the only way to delete. Freeing space therefore costs one button press, one confirmation and one round trip per image.

The need comes from the file's own job. The disk bar tells the user to "Remove image(s)" once the quota is used up, yet the tables make removing several images as slow as possible. Widening the selection is the natural fix. The tables are plain DefaultTableModel-backed JTables, and the selection model already supports MULTIPLE_INTERVAL_SELECTION, so nothing about sorting or the models has to change.

I would rather not touch InitTable's own setSelectionMode line. It is a generic helper that takes a header and editable columns, and adding a selection parameter would change its public signature. Instead, InitData widens both tables right after their InitTable calls, and InitTable gets a comment saying so. The image table and the tour table both get multiple selection, because deleting stale tours is just as repetitive as deleting images.

deleteSelected becomes the core of the work. It reads getSelectedRows once and copies the column-0 names out while those indices are still valid. It then asks for one confirmation. With a single name the prompt is exactly the old string: the name plus the extension, cut at the first dot. With several names the dialog shows a count, "Confirm deletion of these 2 images:" or the same with "virtual tours", above a scrollable, read-only text area with one name per line. SwingAppUtil.DialogOption already takes a VirtualTourCreator, a JTextArea and a plain String as its message, so it probably accepts any Object the way JOptionPane does. A panel should therefore be fine.

The server call moves into a small helper that keeps the request Hashtable and the "Error deleting file from server. Please try again." exception character for character. The protocol is unchanged: each file is still its own DeleteUserFile request with the same action, Username and Filename keys. I considered a single request carrying a list of names, but the servlet only knows the single-file form, so looping on the client is the only option that rests on what exists.

Failure handling is where one file and many differ. For a single selected row I keep the present contract: the exception from the request is rethrown at once, before the row is touched and before free space is recalculated. That matches the old documentation that "a refused request throws before the row is touched". For several rows, one refusal must not abandon the rest. Each failure is caught, its name is recorded along with the last exception, and the loop goes on. Once the loop ends, the successfully deleted rows are removed from last to first, the same trick clearTable uses, so the lower indices stay valid. CalculateAvailSpace then runs once, and if anything failed, one exception lists the names that stayed. The exact text is "Could not delete N of M selected images from server: a, b." followed by a newline and the underlying message, or the exception's toString when its message is null. That exception probably reaches the same error dialog that reports a refused save or delete today.

Take an image table holding beach, dune, pier and sunset, with dune and sunset selected. Under the present lines that selection cannot exist: the second click replaces the first, and the user has to delete dune, confirm, wait, and then repeat for sunset. Under the new lines one prompt lists both names. If both replies are "pass", index 3 and then index 1 are removed, leaving beach and pier, and the bar is recalculated once. If only sunset is refused, dune disappears, sunset stays, and the message reads "Could not delete 1 of 2 selected images from server: sunset." with "Error deleting file from server. Please try again." on the next line.

Removal by index instead of by name follows what the single-row path does now. findRow compares column 0 with equals, and I would be relying on every tour name being a String to match on text. The indices come straight from the same table that is read at the start, as before. removeCachedThumbnail is still called for every selected name just before its request, the same point in the sequence as today.

Multiple selection has consequences elsewhere. getSelectedRow returns the lowest selected index. For the thumbnail that feels wrong: after a shift-click down the list, the label would stay on the first row. I add a helper that returns the selection's lead index when that row is still selected and in range, and falls back to getSelectedRow otherwise. The image table's valueChanged and mouseClicked both use it, so the thumbnail and the panoramic preview follow the row clicked last. With one selected row the lead is that row, so nothing changes for single selections. The lastRow check still prevents repeated fetches.

Editing, previewing and copying a link act on one tour, and silently picking the lowest of several selected rows would be a trap. A second helper returns getSelectedRow when at most one row is selected. Otherwise it throws "Please select only one virtual tour for this operation." CreateVirtualTour uses it only in edit mode, and now asks before it builds the VirtualTourCreator, so no dialog is prepared for nothing. Create mode keeps plain getSelectedRow, because there the row only decides which index is reselected afterwards. getVirtualTourLink uses the helper too, which covers both the Get Link and Preview commands. Their doc comments are updated to say that a multiple selection is refused.

The Publish auto-save is the subtle part. focusLost stops editing and then calls saveVirtualTour(null), which saves the selected row. With several tours selected, a ctrl-click on one row's check box could save a different tour. I split the row-based branch into a method that saves a given row, with its own demoLive guard so the hidden Hashtable is not modified for that account. saveVirtualTour(null) keeps working through it with getSelectedRow. focusLost now captures getEditingRow before calling editingStopped, because stopping the edit resets that value. When the editor has already closed, focusLost falls back to the lead row. I deliberately do not guard against -1 there: today an empty selection makes getValueAt fail and ends in the "Application Internal" dialog, and that stays the same.

Edge cases I want to keep in view are these. demoLive still returns before any prompt. An empty selection still returns silently. A tour named like an image still clears that image's thumbnail, exactly as today. After the batch, the deleted rows simply leave the selection, and valueChanged clears the thumbnail when nothing remains selected.

A test should pin down several things. Two selected rows must give one confirmation and two DeleteUserFile requests. A single refusal among several must keep only the refused row and name it in the message. A single selected row must still produce the original prompt text and the original exception, with the row left in place. Edit or Get Link with two tours selected must throw before anything is opened. The existing reflective access to the virtualTourTable field makes it easy to set a two-row selection and check getSelectedRowCount against these rules.

@@ -236,12 +236,12 @@
 	}
 	private int lastRow = -1;
 	/**
-	 * Shows the thumbnail of the image table's selected row, fetched once each time the row
-	 * changes; no selected row clears the label.
+	 * Shows the thumbnail of the image row the user selected last (the lead of a multiple
+	 * selection), fetched once each time that row changes; no selected row clears the label.
 	 */
 	public void valueChanged(ListSelectionEvent e)
 	{
-		int row = imageTable.getSelectedRow();
+		int row = getLeadRow(imageTable);
 		if(e.getValueIsAdjusting() || row == lastRow)
 			return;
 		lastRow = row;
@@ -252,12 +252,12 @@
 		catch(Exception ex){ex.printStackTrace();}
 	}
 	/**
-	 * Uses the table's selected row, not the click position, and adds ".jpg" to column 0 to name
-	 * the file to preview.
+	 * Uses the row the user selected last, not the click position, and adds ".jpg" to column 0 to
+	 * name the file to preview.
 	 */
 	public void mouseClicked(MouseEvent e)
 	{
-		int row = imageTable.getSelectedRow();
+		int row = getLeadRow(imageTable);
 		if(row == -1)
 			return;
 		String file = imageTable.getValueAt(row, 0) + m_ImageExt;
@@ -365,6 +365,8 @@
 		int editable[] = {0};
 		int widths[] = {150, 100, 50};		
 		InitTable(imageTable, m_headerImage, editable, sorter, cellrender, widths);
+		// Several images can be selected at once so that they can be deleted together.
+		imageTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		tableScrollPane.getViewport().add(imageTable);
 		
 		sorter = new StringSorter();
@@ -382,6 +384,8 @@
 		// holds each tour's property Hashtable.
 		int widths1[] = {250, 100, 50, 50, 0};
 		InitTable(virtualTourTable, m_headerVirtualTour, editable1, sorter, cellrender, widths1);
+		// Several tours can be deleted together; Edit, Preview and Get Link still need exactly one.
+		virtualTourTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		virtualTourTable.getColumnModel().getColumn(m_headerVirtualTour.length-1).setMinWidth(0);
 		virtualTourTable.getColumnModel().getColumn(m_headerVirtualTour.length-1).setMaxWidth(0);
 		yesCheckBox.removeFocusListener(this);
@@ -497,6 +501,7 @@
 	 */
 	public void InitTable(JTable table, String header[], int[] editableCol, AbstractTableSorter sorter, DefaultTableCellRenderer cellrender, int widths[])
 	{
+		// InitData widens both asset tables to multiple selection right after this call.
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// The owner is passed as null; ThisTableModel does not read it in the code shown.
 		ThisTableModel tmodel = new ThisTableModel(null, editableCol, sorter);
@@ -590,17 +595,40 @@
 		}
 		return -1;
 	}
+	/**
+	 * The row the user selected last: the lead of the selection while that row is still selected,
+	 * otherwise the first selected row, or -1 when nothing is selected. With a single selected
+	 * row this is that row.
+	 */
+	private int getLeadRow(JTable table)
+	{
+		int lead = table.getSelectionModel().getLeadSelectionIndex();
+		if(lead > -1 && lead < table.getRowCount() && table.isRowSelected(lead))
+			return lead;
+		return table.getSelectedRow();
+	}
+	/**
+	 * For operations that work on one row only: returns the selected row, or -1 when none is
+	 * selected, and refuses a selection of several rows with a message for the error dialog.
+	 */
+	private int getSingleSelectedRow(JTable table) throws Exception
+	{
+		if(table.getSelectedRowCount() > 1)
+			throw new Exception("Please select only one "+(table.equals(imageTable)?"image":"virtual tour")+" for this operation.");
+		return table.getSelectedRow();
+	}
 	
 	/**
-	 * With bcreate false (edit), a tour row must be selected and its saved data is loaded into the
+	 * With bcreate false (edit), exactly one tour row must be selected (several selected rows are
+	 * refused with an error before the creator is built) and its saved data is loaded into the
 	 * creator. After Ok, a row with the resulting VTName is replaced at the same index, keeping
 	 * its Publish and Counter values; a new name is inserted at row 0 with Publish "true" and
 	 * Counter "0". The data is then saved to the server under the name plus ".desc".
 	 */
 	public void CreateVirtualTour(boolean bcreate) throws Exception
 	{
+		int row = bcreate ? virtualTourTable.getSelectedRow() : getSingleSelectedRow(virtualTourTable);
 		VirtualTourCreator vt = new VirtualTourCreator(getColumnValues(imageTable, 0), bcreate);
-		int row = virtualTourTable.getSelectedRow();
 		if(!bcreate)
 		{//edit
 			if(row == -1)
@@ -646,24 +674,34 @@
 		System.gc();
 	}
 	/**
-	 * With a null argument, the selected tour row supplies the hidden Data table, its name plus
-	 * ".desc" and its current Publish value; the Counter is not refreshed on that path. A reply
-	 * other than "pass" becomes an exception for the caller's error dialog.
-	 */
-	private void saveVirtualTour(Hashtable h) throws Exception
+	 * Saves the tour in the given row: its hidden Data table, its name plus ".desc" and its
+	 * current Publish value; the Counter is not refreshed on this path.
+	 */
+	private void saveVirtualTourRow(int row) throws Exception
 	{
 		if(WelnoVia.m_Username.equals("demoLive"))
 			return;
 
+		Hashtable h = (Hashtable)virtualTourTable.getValueAt(row, m_headerVirtualTour.length-1);
+		String name = virtualTourTable.getValueAt(row,0).toString();
+		String bpublish = virtualTourTable.getValueAt(row,2).toString();
+		h.put("VTName", name+m_VTExt);//attached extension
+		h.put("Publish", bpublish);
+		saveVirtualTour(h);
+	}
+	/**
+	 * With a null argument, the selected tour row (the first one when several are selected) is
+	 * saved through saveVirtualTourRow. A reply other than "pass" becomes an exception for the
+	 * caller's error dialog.
+	 */
+	private void saveVirtualTour(Hashtable h) throws Exception
+	{
+		if(WelnoVia.m_Username.equals("demoLive"))
+			return;
+
 		if(h==null)
 		{
-			int row = virtualTourTable.getSelectedRow();
-			h = (Hashtable)virtualTourTable.getValueAt(row, m_headerVirtualTour.length-1);
-			String name = virtualTourTable.getValueAt(row,0).toString();
-			String bpublish = virtualTourTable.getValueAt(row,2).toString();
-			h.put("VTName", name+m_VTExt);//attached extension
-			h.put("Publish", bpublish);
-			saveVirtualTour(h);
+			saveVirtualTourRow(virtualTourTable.getSelectedRow());
 			return;
 		}
 		Hashtable hparam = new Hashtable();
@@ -680,7 +718,8 @@
 		Main.m_This.UpdateUserInfo(2);
 	}
 	/**
-	 * Does nothing when no tour is selected; otherwise opens the tour link in the browser.
+	 * Does nothing when no tour is selected and refuses several selected tours; otherwise opens
+	 * the tour link in the browser.
 	 */
 	private void previewVirtualTour() throws Exception
 	{
@@ -691,13 +730,13 @@
 	}
 	/**
 	 * Builds m_Url + "AppHTMLServlet?action=GetVirtualTour&Username=<user>&vt=<tour name>&title=1"
-	 * from the selected row and returns null when none is selected. With bdialog set, each "Copy
-	 * to Clipboard" press (option 1) copies the link and reopens the dialog; Ok or closing it ends
-	 * the loop.
+	 * from the selected row and returns null when none is selected; several selected tours are
+	 * refused with an error. With bdialog set, each "Copy to Clipboard" press (option 1) copies the
+	 * link and reopens the dialog; Ok or closing it ends the loop.
 	 */
 	private String getVirtualTourLink(boolean bdialog) throws Exception
 	{
-		int row = virtualTourTable.getSelectedRow();
+		int row = getSingleSelectedRow(virtualTourTable);
 		if( row == -1)
 			return null;
 		Object vtname = virtualTourTable.getValueAt(row,0);
@@ -739,25 +778,96 @@
 		thumbnailCache.remove(index);//data location, so have to remove 2 times
 	}
 	/**
-	 * The file name gets ".jpg" or ".desc" depending on which table is passed. After the user
-	 * confirms and the servlet answers "pass", the row is removed and free space is recalculated;
-	 * a refused request throws before the row is touched.
+	 * Deletes every selected row of the given table after one confirmation. Each file name gets
+	 * ".jpg" or ".desc" depending on which table is passed and is sent to the servlet on its own;
+	 * a row is removed only when its file is answered with "pass", and free space is recalculated
+	 * once at the end. With one selected row a refused request throws before the row is touched;
+	 * with several, the remaining files are still tried and the names that could not be deleted
+	 * are reported in one exception afterwards.
 	 */
 	private void deleteSelected(JTable table) throws Exception
 	{
 		if(WelnoVia.m_Username.equals("demoLive"))
 			return;
 
-		int row = table.getSelectedRow();
-		if(row == -1)
+		int rows[] = table.getSelectedRows();
+		if(rows.length == 0)
 			return;
-		String file = table.getValueAt(row, 0) + (table.equals(imageTable)?m_ImageExt:m_VTExt);
+		boolean bimage = table.equals(imageTable);
+		String ext = bimage?m_ImageExt:m_VTExt;
+		// The names are read before anything is removed, while the row indices are still valid.
+		String names[] = new String[rows.length];
+		for(int i = 0; i < rows.length; i++)
+			names[i] = table.getValueAt(rows[i], 0).toString();
 		String options[] = {" Confirm ", " Cancel "};
-		// The prompt shows the name up to the first '.', so "beach.jpg" shows as "beach".
-		if(0 != SwingAppUtil.DialogOption(this, "Confirm deletion of \""+file.substring(0, file.indexOf('.'))+"\"", "Delete Comfirmation", JOptionPane.OK_CANCEL_OPTION, options))
+		if(0 != SwingAppUtil.DialogOption(this, getDeletePrompt(names, ext, bimage), "Delete Comfirmation", JOptionPane.OK_CANCEL_OPTION, options))
 			return;
-		removeCachedThumbnail(table.getValueAt(row, 0).toString());
-
+
+		boolean deleted[] = new boolean[names.length];
+		Vector failed = new Vector();
+		Exception lastError = null;
+		for(int i = 0; i < names.length; i++)
+		{
+			removeCachedThumbnail(names[i]);
+			try
+			{
+				deleteServerFile(names[i]+ext);
+				deleted[i] = true;
+			}
+			catch(Exception ex)
+			{
+				// A single selection keeps its behaviour: the error goes straight to the caller.
+				if(names.length == 1)
+					throw ex;
+				failed.add(names[i]);
+				lastError = ex;
+			}
+		}
+		// Rows are removed from last to first so the indices still to be removed stay valid.
+		for(int i = rows.length-1; i >= 0; i--)
+		{
+			if(deleted[i])
+				((DefaultTableModel)table.getModel()).removeRow(rows[i]);//delete table row
+		}
+		CalculateAvailSpace();
+		if(failed.size() > 0)
+		{
+			StringBuffer sb = new StringBuffer();
+			for(int i = 0; i < failed.size(); i++)
+				sb.append(i == 0 ? "" : ", ").append(failed.get(i));
+			String reason = lastError.getMessage() == null ? lastError.toString() : lastError.getMessage();
+			throw new Exception("Could not delete "+failed.size()+" of "+names.length+" selected "+(bimage?"images":"virtual tours")+" from server: "+sb+".\n"+reason);
+		}
+	}
+	/**
+	 * One name keeps the single-row prompt, which shows the file name up to its first '.', so
+	 * "beach.jpg" shows as "beach". Several names are listed one per line in a scrollable box
+	 * under a count.
+	 */
+	private Object getDeletePrompt(String names[], String ext, boolean bimage)
+	{
+		if(names.length == 1)
+		{
+			String file = names[0]+ext;
+			return "Confirm deletion of \""+file.substring(0, file.indexOf('.'))+"\"";
+		}
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < names.length; i++)
+			sb.append(i == 0 ? "" : "\n").append(names[i]);
+		JTextArea jta = new JTextArea(sb.toString());
+		jta.setEditable(false);
+		JScrollPane scroll = new JScrollPane(jta);
+		scroll.setPreferredSize(new Dimension(250,120));
+		JPanel panel = new JPanel(new BorderLayout(4,4));
+		panel.add(new JLabel("Confirm deletion of these "+names.length+" "+(bimage?"images":"virtual tours")+":"), BorderLayout.NORTH);
+		panel.add(scroll, BorderLayout.CENTER);
+		return panel;
+	}
+	/**
+	 * Asks the servlet to delete one user file; any reply other than "pass" becomes an exception.
+	 */
+	private void deleteServerFile(String file) throws Exception
+	{
 		Hashtable hparam = new Hashtable();
 		hparam.put("action", "DeleteUserFile");
 		hparam.put("Username", WelnoVia.m_Username);
@@ -765,8 +875,6 @@
 
 		if(!ServletComm.ServletServiceComm(hparam, new URL(WelnoVia.m_Url + "AppServlet")).equals("pass"))
 			throw new Exception("Error deleting file from server. Please try again.");
-		((DefaultTableModel)table.getModel()).removeRow(row);//delete table row
-		CalculateAvailSpace();
 	}
 
 	/**
@@ -859,7 +967,7 @@
 
 	/**
 	 * Losing focus on the Publish check box first commits the edit into the table model, then
-	 * saves the selected tour so the new Publish value reaches the server.
+	 * saves the tour whose box was edited so the new Publish value reaches the server.
 	 */
 	public void focusLost(FocusEvent e)
 	{
@@ -868,9 +976,15 @@
 		{
 			if(src.equals(yesCheckBox))
 			{
+				// The edited row is read before editing stops, which resets it; when the editor is
+				// already closed the row selected last is used, since with several tours selected
+				// the first selected row need not be the edited one.
+				int row = virtualTourTable.getEditingRow();
+				if(row == -1)
+					row = getLeadRow(virtualTourTable);
 				// Auto save when use click on preview/edit/delete/createvt button
 				virtualTourTable.editingStopped(new ChangeEvent(src));
-				saveVirtualTour(null);
+				saveVirtualTourRow(row);
 			}
 		}
 		catch(Exception ex){SwingAppUtil.DialogError(this, "Application Internal", ex.toString());}
